The coin payback dialog promises that a restored instance looks the same as the original, but that holds only for the partner's name and the date. The seconds in the header are re-read from the live app settings every time the view is built. After re-creation the header can show a different number than the user saw a moment ago, or crash if the settings are not loaded yet in a fresh process. The header value should be fixed once per dialog and survive re-creation the same way the name and date do.

The dialog has three pieces of content. The partner's name and the record's date go into the fragment arguments in the two-argument constructor, and onViewCreated reads them back from requireArguments(). That is why the system can re-create the dialog with the no-argument constructor and still fill both views. The header is handled differently. onCreateView calls AppConfig.INSTANCE.getSettings2(), passes it through Objects.requireNonNull, parses settings2.paybackDuration with DeviceUtil.INSTANCE.parseDurationMillis, divides by 1000, and formats the result into R.string.under_10_sec. Nothing of that is stored anywhere.

So the header depends on global state at the moment each view is built, not on state that belongs to the dialog. The file's own header comment says "Only the arguments feed the views, so a restored instance shows the same name and date". That sentence carefully leaves the duration out, and that gap is the weakness. On a configuration change or after process death, the fragment manager rebuilds the dialog from its saved arguments. onCreateView then consults the settings again.

Two things can go wrong on that second pass. First, the settings may have changed in the meantime, for instance by a refresh from the server. The user then sees a different number of seconds in the same dialog after rotating the screen. Second, in a process that was killed and restored, the settings object is probably not loaded yet when the fragment manager restores the dialog. In that case requireNonNull throws a NullPointerException from onCreateView, and a dialog that was showing fine becomes a crash on restore.

Take a concrete case. paybackDuration parses to 10500 ms when the dialog first opens. The header is formatted with 10, because the cast truncates. If the settings later hold 20000 ms and the user rotates the device, the current lines show 20 in the rebuilt dialog. If instead the process was killed and getSettings2() returns null on restore, the current lines throw before inflating anything. With the new lines, both cases show 10 again, read from the arguments.

The fix is to treat the duration like the other two values: compute it once, keep it in the arguments, and read it from there afterwards. I need to decide when to compute it.

One option the code suggests is the constructor, where the other arguments are written. But the constructor runs in the caller. RecordStatusObserver builds the dialog and calls show() in one expression. Moving the settings read and the parse into the constructor would move the NullPointerException, and whatever parseDurationMillis might throw on a bad value, from the fragment's view creation into the caller's code path. That changes the timing of failures for every current caller, and the task does not ask for that.

So I capture the value lazily instead. The first time onCreateView runs, a new private method, resolvePaybackSeconds, checks whether the arguments already hold the seconds under a new key. If they do, it returns them. If not, it reads the settings exactly as today, through a second helper, paybackSecondsFromSettings, which keeps the requireNonNull and the truncating division. It then writes the result into the arguments bundle and returns it.

The first build therefore behaves the same as now, with the same failure at the same point if settings are missing. Every later build of that fragment, including one restored from saved state, takes the stored value. Writing into the bundle that getArguments() returns is fine after the fragment is added. setArguments itself is not allowed once the fragment's state has been saved, but the bundle is the object the fragment manager saves with the fragment state. Values put into it before state is saved travel with it.

The new argument key is a private constant, because it is now used in three places: the containsKey check, the getInt and the putInt. The existing "partner_name" and "rec_date" literals stay exactly as they are. They may already sit in saved instance state, and renaming them is not part of this task. A saved state that predates this change simply lacks the new key. containsKey returns false, the settings are read once more, and the value is stored for the next time. That is the same behaviour as today for that one build.

For edge cases, getArguments() can be null if someone creates the dialog with the no-argument constructor and never sets arguments. In that case resolvePaybackSeconds skips both the lookup and the store and just returns the settings value, so onCreateView behaves as it does now. onViewCreated would still fail on requireArguments() for such an instance, but it already does, and that is outside this task. A duration of zero or under a second truncates to 0 and is stored as 0. containsKey, rather than a zero check, decides whether a value exists, so 0 is a legitimate stored value and is not re-read.

Several comments have to follow the code. The file header says the header text comes from the app settings and that only the name and date survive restoration; I rewrite it to say the duration is read once and then kept in the arguments. The constructor's comment lists what is kept in the arguments, and it gains a clause about the duration joining them when the view is first built. In onCreateView, the comment about the NullPointerException and the truncation example move with the code into the helper. What stays in onCreateView is a short note that the value is resolved before inflation. The comment about the seconds filling the format argument stays as it is. Settings, Objects and DeviceUtil are still used, now from the helper, so the imports do not change.

A test should pin down three things. A fresh dialog with settings giving 10500 ms shows 10 and leaves 10 under the new key in its arguments. A dialog whose arguments already hold a value shows that value even when the settings now give something else or are null. A dialog built with arguments that lack the key falls back to the settings exactly once and stores the result. The existing caller keeps compiling and behaving the same, since neither constructor signature nor the show flow changes.

@@ -1,8 +1,10 @@
 /*
  * Explains a coin payback for a call. onCreateView inflates the layout and at once sets the header
- * text to the payback duration from the app settings, in whole seconds. onViewCreated then fills
- * in the partner's name and the record's date from the fragment arguments and wires the close
- * button. Only the arguments feed the views, so a restored instance shows the same name and date.
+ * text to the payback duration in whole seconds. The first time the view is built that duration is
+ * read from the app settings and stored in the fragment arguments; later builds use the stored
+ * value. onViewCreated then fills in the partner's name and the record's date from the fragment
+ * arguments and wires the close button. Only the arguments feed a restored instance, so it shows
+ * the same duration, name and date.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,12 @@
  */
 public final class CoinPaybackDialog extends DialogFragment {
 
+    /**
+     * Argument key for the payback duration in whole seconds, stored the first time the view is
+     * built so a re-created dialog repeats it instead of reading the settings again.
+     */
+    private static final String ARG_PAYBACK_SECONDS = "payback_seconds";
+
     public final String partnerName;
     public final Record record;
 
@@ -45,7 +53,8 @@
     /**
      * record must be non-null; partnerName may be null and goes straight to setText. The name and
      * the record's date are kept in the arguments too, so a dialog the system re-creates with the
-     * no-argument constructor shows them again.
+     * no-argument constructor shows them again. The payback duration joins them in the arguments
+     * when the view is first built.
      */
     public CoinPaybackDialog(String partnerName, Record record) {
         super();
@@ -101,11 +110,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Settings settings2 = AppConfig.INSTANCE.getSettings2();
-        // Throws NullPointerException before anything is inflated if the settings are not loaded.
-        Objects.requireNonNull(settings2);
-        // Truncated to whole seconds: a duration of 10500 ms gives 10.
-        int callAutoRecordDuration = (int)(DeviceUtil.INSTANCE.parseDurationMillis(settings2.paybackDuration) / 1000);
+        // Resolved before anything is inflated, so a first build without loaded settings still
+        // fails ahead of inflation, while a re-created dialog uses the value it stored.
+        int callAutoRecordDuration = resolvePaybackSeconds();
 
         QuadTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_coin_payback, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DialogCoinPaybackBinding\u2026flater, container, false)");
@@ -120,4 +127,34 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the payback duration in whole seconds for the header. The first time this runs the
+     * value comes from the app settings and is written into the arguments; once it is there, the
+     * stored value wins, so a re-created dialog repeats the number the user saw before even if
+     * the settings changed or are not loaded yet. Without arguments the settings are read each
+     * time and nothing is stored.
+     */
+    private int resolvePaybackSeconds() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAYBACK_SECONDS)) {
+            return arguments.getInt(ARG_PAYBACK_SECONDS);
+        }
+        int seconds = paybackSecondsFromSettings();
+        if (arguments != null) {
+            arguments.putInt(ARG_PAYBACK_SECONDS, seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the payback duration from the app settings.
+     */
+    private static int paybackSecondsFromSettings() {
+        Settings settings2 = AppConfig.INSTANCE.getSettings2();
+        // Throws NullPointerException if the settings are not loaded.
+        Objects.requireNonNull(settings2);
+        // Truncated to whole seconds: a duration of 10500 ms gives 10.
+        return (int)(DeviceUtil.INSTANCE.parseDurationMillis(settings2.paybackDuration) / 1000);
+    }
 }
